When the unicycle keeps answering NAK to the header block or to a data block, the upload resends the same packet forever and the progress bar just sits there. It should give up after a bounded number of consecutive refusals so the user gets the screen back and can try again.

Each NAK in the header state (`eYM_RECE_FIRST_PACKET`) and the data state (`eYM_RECE_DATA_PACKET`) bumps `activity.retryCount` and resends the same packet. Nothing ever reads that counter, and nothing ever resets it. A device that rejects a block every time, for example because of a bad cable or a firmware image it refuses, therefore gets the same block resent for as long as it keeps NAKing. `downloading` stays true and the progress bar stays visible with no end.

I want the counter to count consecutive refusals of one packet and to end the upload once it passes a fixed limit. It is reset to 0 whenever the device moves on: on the 'C' that accepts the header and on every ACK of a data block. A small private method does the increment and check. When the limit is passed, it unwinds the upload the same way the successful end does: `downloading = false`, the progress bar gone, and the state back to `eYM_RECE_HEAD_PACKET`. It also clears the counter so a fresh attempt starts at zero. Sharing that method keeps both NAK branches identical, so I don't have to repeat the abort lines in each case.

With a limit of 10 and a device that NAKs block 5 forever, the present code resends it endlessly while `retryCount` climbs past 10, 100 and beyond. The new code resends it ten times. On the eleventh NAK the count reaches 11, which is more than 10, so the upload is abandoned and the bar hidden. For a long transfer that sees three isolated NAKs on different blocks, the old counter ends at 3 without meaning anything. The new one returns to 0 after each ACK, so such a transfer finishes as before.

The EOT step is left alone because a NAK is the normal first answer to an EOT in YModem. Bytes after an abort in the same run are read in the head state. The activity probably ignores the device once `downloading` is false, but that still has to be checked. A test should feed eleven NAKs in the data state and expect the head state with `downloading` false. It should also check that ten NAKs followed by an ACK keep the transfer going.

@@ -12,6 +12,7 @@
 	private static final byte EOT = 0x04;
 	private static final byte ACK = 0x06;
 	private static final byte NAK = 0x15;
+	private static final int MAX_RETRIES = 10;
 
 	/* Parent listener */
 	final UpdateActivity activity;
@@ -39,9 +40,11 @@
 			break;
 		case eYM_RECE_FIRST_PACKET:
 			if (b == NAK) {
-				activity.retryCount++;
-				activity.sendStringPacket(activity.fileName, activity.fileLength);
+				if (!retryLimitReached()) {
+					activity.sendStringPacket(activity.fileName, activity.fileLength);
+				}
 			} else if (b == 'C') {
+				activity.retryCount = 0;
 				activity.packetSeq = 1;
 				activity.offset = 0;
 				sendDataPacket();
@@ -50,9 +53,11 @@
 			break;
 		case eYM_RECE_DATA_PACKET:
 			if (b == NAK) {
-				activity.retryCount++;
-				sendDataPacket();
+				if (!retryLimitReached()) {
+					sendDataPacket();
+				}
 			} else if (b == ACK) {
+				activity.retryCount = 0;
 				activity.offset += 128;
 				activity.packetSeq++;
 				activity.hwProgressBar.setProgress(activity.offset);
@@ -82,6 +87,19 @@
 		}
 	}
 
+	/* Counts one more NAK; gives up the upload once the same packet was refused too often */
+	private boolean retryLimitReached() {
+		activity.retryCount++;
+		if (activity.retryCount <= MAX_RETRIES) {
+			return false;
+		}
+		activity.retryCount = 0;
+		activity.downloading = false;
+		activity.hwProgressBar.setVisibility(View.GONE);
+		activity.packetState = PacketState.eYM_RECE_HEAD_PACKET;
+		return true;
+	}
+
 	/* Sends the block that starts at offset, the last one short */
 	private void sendDataPacket() {
 		int len = Math.min(128, activity.fileLength - activity.offset);
